Alerts requested through BaseDialogFragment while the screen is not resumed are silently lost: showAlertDialog and showAlertDialogFragment return null and nothing remembers the request. If a response arrives while the app is in the background, the user never learns of it. Such alerts should appear, in order, when the screen resumes. Repeated requests with the same dialog tag should produce only the latest one. A screen should be able to withdraw a waiting alert and get hold of its dialog once it is shown. Waiting alerts should be dropped when the fragment detaches. Calls made while resumed must behave as now, and calls made while not resumed must still return null.

Both alert helpers start with the same gate: if isResumed() is false they return null. The comment in showAlertDialog puts the burden on the caller, who must check before using the dialog. That protects against a null dereference, but it does nothing for the message itself. The parameters, the target fragment and the optional Bundle go out of scope when the method returns, and no trace of the request is left.

The gate itself is right. Showing a dialog fragment after the host has saved its state makes the support library throw, so a request made while paused cannot simply go ahead. What is missing is the second half: a request that is valid but early should wait for the moment when it can be honoured. This matters because alerts often follow network responses, and a response can easily land while the user is in another app. ValvavoBaseAuthFragment calls showAlertDialog(params) as a bare statement, so there a null result goes unnoticed and the alert just vanishes.

I considered bypassing the gate with a transaction that tolerates state loss. That avoids the exception, but a dialog added after the state is saved disappears if the activity is recreated, and it puts UI up behind a paused screen. Asking every caller to react to null and retry would repeat the same bookkeeping in each subclass. The base class already owns the gate, so it should own the waiting as well.

So I keep a small in-memory list of pending alerts, each holding what is needed to build the dialog later: the DialogParams, the target fragment, which of the two dialog kinds was asked for, the showDrawable flag and the Bundle. Each public method splits in two. The public part decides between showing now and waiting, and a private part builds and shows the dialog. The building code stays the same for an immediate alert and a delayed one, so the two cannot drift apart.

I store the ingredients rather than a ready-made dialog fragment. Building the dialog early and returning it would hand callers a non-null object that is not on screen, and code that reads null as "not shown" would be misled. Returning null while not resumed stays the contract. To make up for the missing reference, a protected empty method, onPendingAlertShown, receives the parameters and the dialog when a waiting alert goes up. A subclass that keeps the dialog can pick it up there.

onResume is the natural point to show what is waiting. The support library already counts the fragment as resumed at that moment and the fragment manager accepts transactions again. The base class gains an onResume override that calls super first. Subclasses with their own override must already call super, because the platform insists on it, so they get this without changes. The list is copied and cleared before the loop, so a subclass that requests or cancels an alert from onPendingAlertShown does not disturb the iteration.

Take a fragment that is paused when showAlertDialog is called with a parameter object tagged "retry". Under the present lines isResumed() is false, the method returns null, and the later resume shows nothing. With the new lines the method still returns null, but the list holds one entry. On resume that entry is taken out, the AlertDialogFragment is built from the same parameters and shown, and the list is empty again. The same call on a resumed fragment goes straight to the building code and returns the dialog as before.

Repetition needs a rule. A screen that polls or retries in the background could ask for the same alert many times, and the user would come back to a stack of identical dialogs. A new request therefore replaces a waiting one with the same dialog tag. For tags "a", "b", "a" requested in that order while paused, the present code shows nothing; the new code keeps "b" and then the second "a", and shows them in that order. An empty or null tag matches nothing, since it says nothing about identity, so untagged alerts all wait side by side. This rule applies only to the waiting list and does not touch alerts raised while resumed.

The tag also gives a way to withdraw an alert. If a background retry succeeds after an error alert was requested, showing the error on return would be wrong. cancelPendingAlert removes the waiting entry for a tag and reports whether there was one. It does not touch a dialog that is already up, because that dialog belongs to the fragment manager. The replacement rule uses the same method, so there is only one definition of what "the same alert" means.

Not every early request should wait. If the fragment is detached or its host is going away, no later resume is expected and the alert is dropped as it is today; isFinishingOrDestroying() already exists for that question. Null parameters are dropped too. Today a call with null while not resumed quietly returns null, and reading the tag from it would turn that into a crash. Detaching clears the list, which also releases any references to target fragments.

Target fragments need one more check at resume time. Between the request and the resume, the target may have been removed from its manager. A dialog that points to such a target has nobody to report to, and the support library can fail when it later saves the state of a dialog whose target is no longer in the manager. A waiting alert whose target is no longer added is therefore skipped. An alert without a target, which is what the one-argument showAlertDialog asks for, is not affected.

The Bundle passed to showAlertDialogFragment is copied when the alert has to wait, because the caller may reuse or refill it before the resume. The copy is shallow, which is enough for keys being put or removed. DialogParams is held by reference, since I know of no copy operation on it to rely on. A caller that changes the object while the alert waits will see the changed values in the dialog.

There are two limits I accept. The list lives in memory only, so if the activity is recreated before the user returns, the waiting alerts are lost, as they are now. Saving them would need DialogParams to go into saved state in a known form, and that still has to be checked. Also, a subclass that raises the same alert again from its own onResume may now show it twice, once from the list and once from its own call. It is worth looking through the subclasses for that pattern.

A test should pin down that a request while paused returns null and shows exactly one dialog after resume, and that a second resume shows nothing more. It should cover the "a", "b", "a" case and its order, two untagged alerts both surviving, and a cancelled tag not appearing. It should also check that showAlertDialogFragment keeps its showDrawable value and the Bundle content from the time of the request, that a removed target suppresses the alert, that detaching empties the list, and that onPendingAlertShown is called for waiting alerts but not for immediate ones.

@@ -37,6 +37,10 @@
 
     protected Activity mActivity;
 
+    // Alerts asked for while not resumed, oldest first; onResume shows them. Kept in memory only,
+    // so they are lost when this instance is recreated.
+    private final ArrayList<PendingAlert> mPendingAlerts = new ArrayList<>();
+
     public AnalyticsTracker mynacoEventListener;
 
     public String getKeyForCommand() {
@@ -85,6 +89,36 @@
         // check for null.
         if (context instanceof AnalyticsTracker) {
             mynacoEventListener = (AnalyticsTracker) context;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        showPendingAlerts();
+    }
+
+    /**
+     * Shows the alerts that were asked for while this fragment was not resumed, oldest first.
+     */
+    private void showPendingAlerts() {
+        if (mPendingAlerts.isEmpty()) return;
+        // Taken out first, so onPendingAlertShown may ask for or cancel alerts without
+        // disturbing the loop.
+        ArrayList<PendingAlert> alerts = new ArrayList<>(mPendingAlerts);
+        mPendingAlerts.clear();
+        for (PendingAlert alert : alerts) {
+            // A target removed in the meantime can no longer take the result, and saving the
+            // state of a dialog that points to it can fail.
+            if (alert.mTargetFragment != null && !alert.mTargetFragment.isAdded()) continue;
+
+            DialogFragment dialogFragment;
+            if (alert.mIsMessageDialog) {
+                dialogFragment = displayMessageDialog(alert.mDialogParam, alert.mTargetFragment,
+                    alert.mShowDrawable, alert.mData);
+            } else {
+                dialogFragment = displayAlertDialog(alert.mDialogParam, alert.mTargetFragment);
+            }
+            onPendingAlertShown(alert.mDialogParam, dialogFragment);
         }
     }
 
@@ -251,9 +285,26 @@
         return false;
     }
 
+    /**
+     * To show AlertDialogFragment, at once when resumed and otherwise on the next resume
+     * @param dialogParam : DialogParams obj
+     * @param fragment : Target Fragment obj
+     * @return the dialog, or null when the fragment is not resumed; a dialog shown later is
+     * passed to onPendingAlertShown
+     */
     public AlertDialogFragment showAlertDialog(DialogParams dialogParam, Fragment fragment) {
         // Returns null when not resumed, so callers must check before using the dialog.
-        if (!isResumed()) return null;
+        if (!isResumed()) {
+            deferAlert(new PendingAlert(dialogParam, fragment, false, false, null));
+            return null;
+        }
+        return displayAlertDialog(dialogParam, fragment);
+    }
+
+    /**
+     * Builds the alert dialog and shows it right away; only to be called while resumed.
+     */
+    private AlertDialogFragment displayAlertDialog(DialogParams dialogParam, Fragment fragment) {
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(dialogParam);
         try {
             if (fragment != null) {
@@ -276,12 +327,24 @@
      * To show MessageDialog Fragment
      * @param dialogParam : DialogParams obj
      * @param fragment : Target Fragment obj
-     * @return the dialog, or null when the fragment is not resumed
+     * @return the dialog, or null when the fragment is not resumed; the dialog is then shown on
+     * the next resume and passed to onPendingAlertShown
      */
     public MessageDialog showAlertDialogFragment(DialogParams dialogParam, Fragment fragment,
                                                  final boolean showDrawable, Bundle data) {
 
-        if (!isResumed()) return null;
+        if (!isResumed()) {
+            deferAlert(new PendingAlert(dialogParam, fragment, true, showDrawable, data));
+            return null;
+        }
+        return displayMessageDialog(dialogParam, fragment, showDrawable, data);
+    }
+
+    /**
+     * Builds the message dialog and shows it right away; only to be called while resumed.
+     */
+    private MessageDialog displayMessageDialog(DialogParams dialogParam, Fragment fragment,
+                                               final boolean showDrawable, Bundle data) {
         MessageDialog dialogFragment = MessageDialog.newInstance(dialogParam);
         dialogFragment.setShowDialogButtons(showDrawable);
         try {
@@ -305,8 +368,40 @@
         return dialogFragment;
     }
 
+    /**
+     * To show AlertDialogFragment without a target fragment, now or on the next resume
+     */
     public AlertDialogFragment showAlertDialog(DialogParams dialogParam) {
         return showAlertDialog(dialogParam, null);
+    }
+
+    /**
+     * Keeps an alert for the next resume. A waiting alert with the same dialog tag is replaced,
+     * so a request repeated in the background ends up as one dialog.
+     */
+    private void deferAlert(PendingAlert alert) {
+        // No later resume is expected once detached or finishing, so the alert is dropped.
+        if (alert.mDialogParam == null || isFinishingOrDestroying()) return;
+        cancelPendingAlert(alert.mDialogParam.getDialogTag());
+        mPendingAlerts.add(alert);
+    }
+
+    /**
+     * Withdraws an alert that still waits for this fragment to resume. A dialog that is already
+     * shown is not touched.
+     * @param dialogTag : dialog tag of the alert; an empty tag matches no alert
+     * @return true when a waiting alert was withdrawn
+     */
+    protected boolean cancelPendingAlert(String dialogTag) {
+        if (TextUtils.isEmpty(dialogTag)) return false;
+        for (int i = 0; i < mPendingAlerts.size(); i++) {
+            if (dialogTag.equals(mPendingAlerts.get(i).mDialogParam.getDialogTag())) {
+                // At most one alert waits per tag, see deferAlert.
+                mPendingAlerts.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void onDialogTitleSideClick(final int actionId, final DialogFragment dialogFragment,
@@ -331,6 +426,16 @@
     @Override public void onDialogListItemClick(final int actionId, final DialogFragment dialogFragment,
                                                 final AdapterView<?> adapterView, final View view, final int index,
                                                 final long id) {
+
+    }
+
+    /**
+     * Called on resume for each alert that had to wait, after its dialog was built and shown.
+     * The call that asked for the alert returned null, so this is the place to get the dialog.
+     * @param dialogParam : DialogParams obj the alert was asked for with
+     * @param dialogFragment : the dialog, as returned for an alert shown while resumed
+     */
+    protected void onPendingAlertShown(final DialogParams dialogParam, final DialogFragment dialogFragment) {
 
     }
 
@@ -342,6 +447,31 @@
         super.onDetach();
         // Cleared on detach so the fragment does not keep a finished activity reachable.
         mynacoEventListener = null;
+        // Waiting alerts belong to the host being left and may hold target fragments.
+        mPendingAlerts.clear();
+    }
+
+    /**
+     * An alert that could not be shown when asked for, with all that is needed to show it later.
+     */
+    private static class PendingAlert {
+        private final DialogParams mDialogParam;
+        private final Fragment mTargetFragment;
+        // True for a MessageDialog, false for an AlertDialogFragment.
+        private final boolean mIsMessageDialog;
+        // Used for a MessageDialog only, like mData.
+        private final boolean mShowDrawable;
+        private final Bundle mData;
+
+        PendingAlert(DialogParams dialogParam, Fragment targetFragment, boolean isMessageDialog,
+                     boolean showDrawable, Bundle data) {
+            mDialogParam = dialogParam;
+            mTargetFragment = targetFragment;
+            mIsMessageDialog = isMessageDialog;
+            mShowDrawable = showDrawable;
+            // Copied, since the caller may reuse its bundle before the alert is shown.
+            mData = data == null ? null : new Bundle(data);
+        }
     }
 
 
